When an address is deleted, the address screen leaves its loading state as soon as the delete reply arrives. The user info refresh that follows a successful delete, and the clearing of the address that waits on it, happen afterwards, with no loading shown. For a moment the screen looks idle but still shows the deleted address, and the user can act on it. A successful deletion should count as one request that ends only after the refresh has replied and the address is cleared. Failed deletions should finish as they do today.

Today `deleteAddress` calls `startRequestData` on the view and sends the address through `updateAddress` with the shared `deleteCallback`. When the reply passes `checkCallbackData` and `isErrorNone` is true, the callback starts a second request, `refreshUserInfo`, with an anonymous `DataCallback<UserSimpleP>` whose only job is to call `view.clearAddress()`. Without waiting for that reply, the delete callback goes on. It reports a non-empty error reason through `requestDataFail` and then calls `view.requestDataFinish()`. The comment in that branch admits it: requestDataFinish can run before clearAddress.

That is the cause of the gap. The view's loading state is bracketed by `startRequestData` and `requestDataFinish`, and the delete flow closes that bracket halfway through. Between the delete reply and the refresh reply the screen is idle but still shows the deleted address. Whatever the view does in `requestDataFinish` (probably hiding a progress indicator and re-enabling input) happens while the model it shows is stale. The activity that drives this presenter calls `presenter.deleteAddress(addressInfo)` and relies on the view callbacks to know when the operation is over.

I want a successful deletion to behave as one request. The finish should come from the refresh reply, right after `clearAddress`. Every other outcome should finish exactly where it does now. That covers a reply that fails `checkCallbackData`, and one that passes but is not `isErrorNone`. In both, no refresh is issued, so there is nothing to wait for.

There are two obvious ways to do this. One is to keep the anonymous refresh callback inline and just add `view.requestDataFinish()` to it, then guard the existing finish call with the success condition. That works, but it leaves the delete flow as the only one in the class that builds a fresh callback object on every call. The header comment says the reply callbacks are built on first use and reused, and the refresh callback quietly breaks that pattern. Since the refresh now carries real responsibility (it ends the request), I would rather give it the same treatment. It becomes a field built on first use, plus a small private method that issues the refresh. The delete callback then reads as a decision. Either the deletion succeeded and the refresh stage takes over, or it did not and the request finishes now.

The error-reason handling is the same two lines in both callbacks: a `TextUtils.isEmpty` check on `getError_reason()` followed by `requestDataFail`. The delete path now needs to report the reason before deciding whether to finish, so I pull those lines into a private helper that takes the reason string. Both callbacks use it, which keeps their rules for showing a message identical. This changes nothing about when the message appears. It still shows whenever the reply passed `checkCallbackData` and the reason is non-empty, independent of `isErrorNone`.

In the new delete callback I compute a `deleted` flag. It is false unless the reply passes `checkCallbackData` and `isErrorNone` is true. Inside the checked branch I report the error reason. After that, if `deleted` is true I start the refresh stage; otherwise I call `requestDataFinish`. The view calls come in a slightly different order. Before, `refreshUserInfo` was issued before `requestDataFail`. Now the reason is reported first and the refresh is issued after it. The refresh reply is asynchronous either way, so the view sees the same calls except that `requestDataFinish` moves behind `clearAddress`. Reporting first also means that even if a callback were ever delivered synchronously, the failure message would still come before the finish.

The refresh callback keeps the current rule that the address is cleared whatever the reply holds. The address has already been deleted on the server, so clearing it locally is correct even when the user info refresh itself has a problem. I deliberately do not run the refresh reply through `checkCallbackData` or inspect it. Doing so would change when `clearAddress` runs, and the task does not ask for that. It calls `view.clearAddress()` and then `view.requestDataFinish()`.

To make the difference concrete, take a delete reply that passes the check, has `isErrorNone` true and an empty error reason. Under the present code the view sees `startRequestData`, then `requestDataFinish` when the delete reply arrives, then `clearAddress` later when the refresh replies. Under the new code it sees `startRequestData`, then nothing until the refresh replies, then `clearAddress` followed by `requestDataFinish`. Now take a delete reply that passes the check, has `isErrorNone` false and a non-empty reason. Both versions give `requestDataFail` with that reason and then `requestDataFinish`, and no refresh. A success reply with a non-empty reason gives `requestDataFail` at delete time in both versions. The finish for it moves to the refresh reply.

There is one edge case to name. If the refresh request never replies at all, the view now stays in its loading state, where before it would have finished and silently never cleared the address. I think this is the more honest outcome, since the operation really is incomplete. Whether `refreshUserInfo` always delivers a reply, even on a network failure, probably depends on how `RemoteApi` handles errors and still has to be checked. Overlapping deletions behave as they already do. Each call runs its own `startRequestData`/`requestDataFinish` pair, and the shared callbacks hold no per-call state. `fetchAddress` changes only in using the helper, so its order of calls stays the same.

Beyond the code, the header comment needs updating. It has to say that a successful deletion ends only after the refresh and the clearing, and that all reply callbacks, now three, are built once and reused. The inline comment about requestDataFinish running before clearAddress goes away with the code it described. No public method signature changes. `fetchAddress` and `deleteAddress` keep their names and parameters, and the activity compiles as before.

A test should use a fake `RemoteApi` that captures callbacks and a recording view. It should pin down that a successful delete reply produces no `requestDataFinish` until the captured refresh callback is invoked, and that the invocation yields `clearAddress` then `requestDataFinish` in that order. It should check that failing and non-success delete replies finish immediately and never call `refreshUserInfo`. It should check that error reasons are reported in both flows exactly when non-empty. Finally, it should check that two deletions in a row hand the same refresh callback instance to `refreshUserInfo`.

@@ -2,7 +2,9 @@
  * Sends an address through the remote API and reports the outcome to an address-detail view. It
  * also sends an address for deletion; after that succeeds, the user info is refreshed before the
  * view clears its address. Each request starts with startRequestData and ends with
- * requestDataFinish on the view. Both reply callbacks are built on first use and reused for every
+ * requestDataFinish on the view; for a successful deletion the request only ends once the user
+ * info refresh has replied and the address has been cleared, so the view stays in its loading
+ * state for the whole deletion. All reply callbacks are built on first use and reused for every
  * later call.
  */
 package com.app.kaolaji.presenter;
@@ -50,8 +52,7 @@
 						// The error reason is shown whenever it is non-empty, independent of
 						// isErrorNone, so a successful reply that carries a message reaches both
 						// showAddressDetails and requestDataFail.
-						if (!TextUtils.isEmpty(response.getError_reason()))
-							view.requestDataFail(response.getError_reason());
+						reportErrorReason(response.getError_reason());
 					}
 					view.requestDataFinish();
 				}
@@ -71,27 +72,19 @@
 				}
 
 				public void onDelete(GeneralResultP response) {
+					boolean deleted = false;
 					if (checkCallbackData(response, false)) {
-						if (response.isErrorNone()) {
-							// On success a second request refreshes the user info, and
-							// clearAddress runs only when that reply arrives, whatever it holds;
-							// requestDataFinish below can run before then.
-							dataManager.refreshUserInfo(new DataCallback<UserSimpleP>() {
-								@Override
-								public void dataCallback(UserSimpleP object) {
-									onUserRefreshed(object);
-								}
-								
-								public void onUserRefreshed(UserSimpleP response){
-									view.clearAddress();
-								}
-								
-							});
-						}
-						if (!TextUtils.isEmpty(response.getError_reason()))
-							view.requestDataFail(response.getError_reason());
+						deleted = response.isErrorNone();
+						// The error reason is shown whenever it is non-empty, as for a fetch.
+						reportErrorReason(response.getError_reason());
 					}
-					view.requestDataFinish();
+					if (deleted) {
+						// The deletion succeeded: loading goes on until the user info refresh
+						// replies, and that reply clears the address and ends the request.
+						refreshAfterDelete();
+					} else {
+						view.requestDataFinish();
+					}
 				}
 			};
 		}
@@ -99,5 +92,31 @@
 		dataManager.updateAddress(info, deleteCallback);
 	}
 
+	private DataCallback<UserSimpleP> refreshCallback = null;
+	private void refreshAfterDelete() {
+		// Built once like the other callbacks and reused for every later deletion.
+		if (refreshCallback == null) {
+			refreshCallback = new DataCallback<UserSimpleP>() {
+				@Override
+				public void dataCallback(UserSimpleP object) {
+					onUserRefreshed(object);
+				}
+
+				public void onUserRefreshed(UserSimpleP response) {
+					// The address is already gone on the server, so it is cleared whatever
+					// this reply holds; only then does the deletion's request end.
+					view.clearAddress();
+					view.requestDataFinish();
+				}
+			};
+		}
+		dataManager.refreshUserInfo(refreshCallback);
+	}
+
+	private void reportErrorReason(String reason) {
+		if (!TextUtils.isEmpty(reason))
+			view.requestDataFail(reason);
+	}
+
 
 }
